When a web link without a title is turned into a Jira remote link, the remote link goes out with no title, or with nothing but spaces if that is what the link held. The title is the text people click on in an issue, so such a link is hard to use and Jira may refuse it. A link with a missing or blank title should show its URL instead. Real titles must stay untouched, and a missing URL must still fail as it does today.

Going from a WebLink to the Jira model, `toModelValue` guards only the URL: `Preconditions.checkNotNull(url)` rejects a null one, while `title` goes into the `JiraObject` constructor exactly as it was converted. The comment above that call even says that the title may be null. That is reasonable for the summary, the icon and the status, which are extras on a link. The title is different, because it is the visible text of the link in an issue. Jira probably insists on it when a remote link is created, though I should check that against the REST API rather than lean on it.

The URL is the natural fallback, since it is the one value this method already guarantees to be non-null, and it tells a reader where the link goes. The summary is also at hand, but it is optional too, so it would need a fallback of its own, and it would then appear twice on the same link. Making the title mandatory like the URL would turn links that convert today into failures, which is the opposite of helpful. A configurable default seems excessive: the converter is registered by class, so there is no obvious place to pass such a setting in.

I want the rule in a small helper, `titleOrUrl`, called from the constructor arguments. Java evaluates arguments from left to right, so `checkNotNull(url)` runs before the helper and a null URL still gives a `NullPointerException` at the same point, whatever the title is. Blank has to count as missing, because a title of spaces is just as unusable as null. I use `trim()` only for that test and return the title itself otherwise, so a title with surrounding spaces is passed on as it stands.

Take a link with URL `https://example.com/build/42` and a null title. At present the `JiraObject` gets that URL and a null title; with the fallback it gets `https://example.com/build/42` for both. With a title of two spaces, the present code passes the two spaces along, and the new code passes the URL. With the title `Build 42`, both give `Build 42`. The effect a caller can notice is that a link without a title now yields a model object with one, so if Jira stores it and it is read back later, the URL will probably appear as an ordinary title.

The comment about which values may be null becomes wrong for the title, so it has to change together with the call, and the description at the top of the class should mention the fallback next to the URL requirement. Tests should pin down a null title, an empty one, one made only of spaces, a normal title with surrounding spaces that comes through unchanged, and a null URL combined with a null title, which must still throw.

@@ -4,8 +4,8 @@
  * builder, visiting the application, icon and status parts only when present, and then creates the
  * WebLink. toModelValue reads the same fields back from a WebLink. It rebuilds the application,
  * icon and status objects only when at least one of their parts is non-null, and it requires a
- * URL. The builder and the conversions service are injected fields shared by every call on this
- * instance.
+ * URL, which also serves as the title of a link that has none. The builder and the conversions
+ * service are injected fields shared by every call on this instance.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -133,10 +133,23 @@
         JiraIcon icon = createIcon(conv);
         JiraStatus status = createStatus(conv);
 
-        // checkNotNull throws NullPointerException when the URL converts to null, while the title,
-        // summary, icon and status may all be null.
-        JiraObject object = new JiraObject(Preconditions.checkNotNull(url), title, summary, icon, status);
+        // checkNotNull throws NullPointerException when the URL converts to null, and it runs before
+        // the title falls back to the URL. The summary, icon and status may all be null.
+        JiraObject object = new JiraObject(Preconditions.checkNotNull(url), titleOrUrl(title, url), summary, icon,
+                status);
         return new JiraRemoteLink(id, globalId, application, relationship, object);
+    }
+
+    /**
+     * The title is the text under which Jira shows the link, so a link without a usable title is
+     * shown under its URL instead. A title that is empty or consists only of whitespace counts as
+     * missing; any other title is returned as is, surrounding whitespace included.
+     */
+    private String titleOrUrl(@Nullable String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
     }
 
     @Nullable
